The color constants come with no way to work with them. Reading a channel back means copying the shift-and-mask expressions from the class comment. Building a color means writing the packing by hand. A color that arrives with a non-zero top byte never equals any constant. There is also no way to mix two colors or to tell which of two colors is lighter, even though the comments warn that the names do not order lightness.

The class should offer static helpers for these jobs, so callers stop hand-rolling the bit arithmetic. Existing constants must keep their values.

Today this class is a flat list of public static final ints, each packed as 0x00RRGGBB, plus a handful of comments. The class comment carries the whole color model. Red sits in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7. The top byte is zero so that Graphics.setColor can put its own alpha there. The only guidance for taking a color apart is the literal text "(c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff". Every caller that needs a channel has to repeat that arithmetic, and every caller that builds a color has to write the reverse shifts and ors. Getting either wrong is easy: use the wrong shift, forget the mask, or overflow a channel into its neighbour.

The comments already point at the operations people need. The CORAL comment walks through unpacking 0x00ff7f50 into 255, 127 and 80. The GREEN comment warns that GREEN's green channel is only 128 and that full green is LIME. The DARKGRAY comment says DARKGRAY (169 per channel) is lighter than GRAY (128 per channel), so names cannot be trusted to order lightness. Each of these comments explains something the class gives no tool to check. I want the class itself to own the packing it documents.

I am adding a small group of static helpers at the end of the class, next to the constants they work on. getRed, getGreen and getBlue return exactly the three expressions the class comment already spells out. rgb packs three channels into the same 0x00RRGGBB form as the constants. stripAlpha clears the top byte. blend mixes two colors channel by channel. getLuminance gives a single lightness number. All are static because the class holds no instance state, and a packed int is the only representation in play.

For rgb I have to decide what to do with a channel outside 0 to 255. Masking each value with 0xff would silently turn 256 into 0 and -1 into 255, which hides caller mistakes. Clamping would be gentler but still hides them. I make rgb throw IllegalArgumentException for any channel below 0 or above 255, naming the channel and the bad value. IllegalArgumentException is a plain runtime exception available on every Java profile, so no import is needed. A shared private checkRange helper does the test, and blend reuses it for its amount argument.

stripAlpha addresses a real gap in what the class comment promises. It says every constant is non-negative with a zero top byte. It also says comparing colors is the way to identify them, up to shared values. A color that comes back from somewhere with alpha filled in, for example 0xffff0000, never equals RED (0x00ff0000), although its channels match exactly. stripAlpha masks with 0x00ffffff, so 0xffff0000 becomes 0x00ff0000 and compares equal to RED. The channel getters ignore the top byte already, because each one masks with 0xff after any shift. The arithmetic shift on a negative int fills with ones, but those bits are all above the mask.

For blend I use an integer amount from 0 to 255 rather than a float fraction. This matches the 8-bit channel scale of the class, and integer arithmetic avoids any dependency on floating-point support. Each channel becomes from + ((to - from) * amount) / 255. An amount of 0 gives exactly from and 255 gives exactly to, because (to - from) * 255 / 255 is exact. In between, Java's integer division truncates toward zero, so each channel lands on the side nearer from. I describe it that way in the doc rather than as rounding down, because for a falling channel truncation moves the result upward. blend also builds its result with a zero top byte whatever the inputs carry, so a blended color is always directly comparable with the constants.

Two example inputs show the asymmetry. blend(BLACK, WHITE, 128) gives 0 + (255 * 128) / 255 = 128 in each channel, which is 0x00808080 and so equals GRAY. blend(WHITE, BLACK, 128) gives 255 + (-255 * 128) / 255 = 255 - 128 = 127 in each channel, one step darker. Both results are correct for rounding toward from. A test should pin both, so that nobody later switches the division in a way that changes either.

getLuminance weights red, green and blue by 299, 587 and 114 thousandths and divides by 1000 with integer arithmetic. The weights sum to exactly 1000, so a gray with the same value v in every channel comes out as exactly v. DARKGRAY gives 169 and GRAY gives 128, which turns the DARKGRAY comment's warning into something a caller can check directly. WHITE gives 255 * 1000 / 1000 = 255 and BLACK gives 0, so the range is 0 to 255 like a channel. For CORAL the sum is 299 * 255 + 587 * 127 + 114 * 80 = 76245 + 74549 + 9120 = 159914, which gives 159. GREEN gives 587 * 128 / 1000 = 75, noticeably darker than LIME at 587 * 255 / 1000 = 149. The largest possible intermediate is 1000 * 255, nowhere near int overflow.

The comments must stay true and should point at the new tools. The class comment currently tells the reader to read channels back with the raw shifts. I am rewording it to name the helpers and what each is for, keeping the sentence about shared values. I am also adding that a color still carrying an alpha byte only compares equal to a constant after stripAlpha. The BLACK comment gains the note that rgb(0, 0, 0) returns it. The CORAL worked example gains the note that the getters return its three channel values and rgb(255, 127, 80) rebuilds it. The GREEN comment gains getGreen(GREEN) = 128 and getGreen(LIME) = 255.

The WHITE comment says WHITE is "the largest value in this class". With methods in the class that wording becomes loose, so I am tightening it to "largest constant". I am also noting that WHITE is the largest value rgb can return, since rgb rejects any channel above 255, and that blend(BLACK, WHITE, 128) gives GRAY. The DARKGRAY comment gets the getLuminance figures so the lightness point has a concrete check next to it.

None of the constants change value, name or type, so anything compiled against them keeps working. The class stays a plain public class with its implicit public constructor. I am not adding a private constructor, because that would break any existing new Color(). The new public members are additions only.

Beyond the examples above, a test should pin several cases. It should check that rgb(255, 127, 80) equals CORAL, and that getRed, getGreen and getBlue of CORAL return 255, 127 and 80. It should check that rgb(0, 0, 0) equals BLACK and rgb(255, 255, 255) equals WHITE. It should check that rgb(256, 0, 0) and rgb(0, -1, 0) both throw IllegalArgumentException, as do blend(BLACK, WHITE, -1) and blend(BLACK, WHITE, 256). It should check that stripAlpha(0xffff0000) equals RED, and that getRed(0xffff0000) is 255 despite the negative int. It should check that blend(0xff000000, WHITE, 255) equals WHITE, showing the top byte is dropped. It should check that getLuminance gives 169 for DARKGRAY, 128 for GRAY and 159 for CORAL.

I considered a lookup from a name string to a constant. It would need a second copy of every name kept in sync with the fields, and it answers a different question from the arithmetic the comments keep explaining. I am leaving it out and keeping this work to the channel model the class already defines.

@@ -2,9 +2,12 @@
  * Named colors packed as 0x00RRGGBB ints, with red in bits 16 to 23, green in bits 8 to 15 and
  * blue in bits 0 to 7, and a zero top byte. They are meant for Graphics.setColor, which replaces
  * that zero alpha byte with its stored global alpha, so these colors still draw visibly. Because
- * the top byte is 0, every constant here is a non-negative int, and a channel can be read back as
- * (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff. Several names share one value, so comparing two
- * colors cannot tell those names apart.
+ * the top byte is 0, every constant here is a non-negative int. The static helpers at the end of
+ * the class read a channel back (getRed, getGreen, getBlue), pack three channels into a color
+ * (rgb), clear a top byte that a color from elsewhere may carry (stripAlpha), mix two colors
+ * (blend) and rate how light a color looks (getLuminance). Several names share one value, so
+ * comparing two colors cannot tell those names apart, and a color that still carries an alpha
+ * byte only compares equal to a constant here after stripAlpha.
  */
 package net.rim.device.api.ui;
 
@@ -22,7 +25,8 @@
     public static final int BEIGE          = 0x00f5f5dc;
     public static final int BISQUE         = 0x00ffe4c4;
     /**
-     * Every channel is zero, so BLACK is equal to the plain int 0.
+     * Every channel is zero, so BLACK is equal to the plain int 0. It is also what rgb(0, 0, 0)
+     * returns.
      */
     public static final int BLACK          = 0x00000000;
     public static final int BLANCHEDALMOND = 0x00ffebcd;
@@ -35,7 +39,8 @@
     public static final int CHOCOLATE      = 0x00d2691e;
     /**
      * Worked example of the packing: 0x00ff7f50 gives red 0xff = 255, green 0x7f = 127 and blue
-     * 0x50 = 80.
+     * 0x50 = 80, which are the values getRed, getGreen and getBlue return for CORAL, and
+     * rgb(255, 127, 80) packs them back into CORAL.
      */
     public static final int CORAL          = 0x00ff7f50;
     public static final int CORNFLOWERBLUE = 0x006495ed;
@@ -47,7 +52,8 @@
     public static final int DARKGOLDENROD  = 0x00b8860b;
     /**
      * DARKGRAY has 0xa9 = 169 in each channel, while GRAY has 0x80 = 128, so DARKGRAY is the
-     * lighter of the two; the names do not order lightness.
+     * lighter of the two; the names do not order lightness. To compare how light two colors look,
+     * use getLuminance, which gives 169 for DARKGRAY and 128 for GRAY.
      */
     public static final int DARKGRAY       = 0x00a9a9a9;
     public static final int DARKGREEN      = 0x00006400;
@@ -80,7 +86,8 @@
     public static final int GOLDENROD      = 0x00daa520;
     public static final int GRAY           = 0x00808080;
     /**
-     * GREEN has a green channel of only 0x80 = 128; the full-intensity green 255 is LIME.
+     * GREEN has a green channel of only 0x80 = 128; the full-intensity green 255 is LIME. So
+     * getGreen(GREEN) is 128 while getGreen(LIME) is 255.
      */
     public static final int GREEN          = 0x00008000;
     public static final int GREENYELLOW    = 0x00adff2f;
@@ -172,12 +179,101 @@
     public static final int VIOLET        = 0x00ee82ee;
     public static final int WHEAT         = 0x00f5deb3;
     /**
-     * All three channels are 255, so WHITE is 16777215, the largest value in this class.
+     * All three channels are 255, so WHITE is 16777215, the largest constant in this class and the
+     * largest value rgb can return. blend(BLACK, WHITE, 128) gives 128 in each channel, which is
+     * GRAY.
      */
     public static final int WHITE         = 0x00ffffff;
     public static final int WHITESMOKE    = 0x00f5f5f5;
     public static final int YELLOW        = 0x00ffff00;
     public static final int YELLOWGREEN   = 0x009acd32;
 
+    /**
+     * Returns the red channel of a packed color, from 0 to 255. Whatever the top byte holds is
+     * ignored, so a color that carries alpha gives the same result as its stripped form.
+     */
+    public static int getRed(int color)
+    {
+        return (color >> 16) & 0xff;
+    }
+
+    /**
+     * Returns the green channel of a packed color, from 0 to 255. The top byte is ignored.
+     */
+    public static int getGreen(int color)
+    {
+        return (color >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the blue channel of a packed color, from 0 to 255. The top byte is ignored.
+     */
+    public static int getBlue(int color)
+    {
+        return color & 0xff;
+    }
+
+    /**
+     * Packs three channels into a 0x00RRGGBB color with a zero top byte, in the same form as the
+     * constants of this class. Each channel must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if a channel is below 0 or above 255
+     */
+    public static int rgb(int red, int green, int blue)
+    {
+        checkRange(red, "red");
+        checkRange(green, "green");
+        checkRange(blue, "blue");
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Clears the top byte of a color, so that a color read back with an alpha byte can be
+     * compared with the constants of this class.
+     */
+    public static int stripAlpha(int color)
+    {
+        return color & 0x00ffffff;
+    }
+
+    /**
+     * Mixes two colors channel by channel. An amount of 0 gives from, 255 gives to, and values in
+     * between move evenly from one to the other, each channel rounded toward its value in from.
+     * The result has a zero top byte whatever the top bytes of from and to hold.
+     *
+     * @throws IllegalArgumentException if amount is below 0 or above 255
+     */
+    public static int blend(int from, int to, int amount)
+    {
+        checkRange(amount, "amount");
+        int red = mix(getRed(from), getRed(to), amount);
+        int green = mix(getGreen(from), getGreen(to), amount);
+        int blue = mix(getBlue(from), getBlue(to), amount);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns how light a color looks, from 0 for BLACK to 255 for WHITE, weighting red, green
+     * and blue by 299, 587 and 114 thousandths and rounding down. A gray with the same value v in
+     * every channel gets exactly v. The top byte is ignored.
+     */
+    public static int getLuminance(int color)
+    {
+        return (299 * getRed(color) + 587 * getGreen(color) + 114 * getBlue(color)) / 1000;
+    }
+
+    private static int mix(int from, int to, int amount)
+    {
+        return from + ((to - from) * amount) / 255;
+    }
+
+    private static void checkRange(int value, String name)
+    {
+        if (value < 0 || value > 0xff)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+    }
+
 
 }
